The callback that draws a DrawingLayer into a DrawScope is all or nothing. It always draws the background, the image, path and mask layers and the top layer, and it always draws the editing overlay while the layer is in edit mode. A normal-mode draw can also use up the layer's pending drawn notification. Code that wants a clean copy, or one without a background, therefore cannot get it. Let the creator of the callback choose which parts are drawn, without a partial draw notifying the listener. Existing callers must see no difference.

The drawing case takes a DrawingLayer and a DrawScope as its captures, and everything it paints follows from the state of the layer. It fills the background if layoutResult is not null, then branches on layer.editMode. Whoever creates the callback supplies the case index and two captures, so there is nowhere to say that only some of the picture is wanted.

Both branches start with the same three calls, imageLayer().draw, pathLayer().paint and maskLayer().draw, and both end with topLayer().drawOver. Between them, edit mode works with overlayPainter(), while normal mode calls backgroundPainter().draw. A layer that is being edited therefore cannot be drawn the way it looks when finished, unless its editMode is changed first.

Normal mode has a second problem for anyone who draws the layer somewhere other than its usual place. When the background draw succeeds, notifyPending is true and targetShadow is true, the branch sets notifyPending to false and calls onDrawn on the listener. That notification fires once each time the flag is set. If a copy is drawn first, the copy uses it up, and the listener hears about a draw that is probably not the one it waits for.

I want the creator to pass the set of parts to draw. A nested enum, LayerPart, names the pieces that this case already handles separately: BACKGROUND, IMAGE, PATH, MASK, EDIT_OVERLAY and TOP. The constructor gets a fourth parameter, layerParts, whose default is ALL_LAYER_PARTS, and the drawing case tests membership before each piece. No other case reads the parameter, and the class comment says so.

I considered a second case index for a clean copy, but it would repeat most of the drawing code and would cover only one combination. Separate Boolean parameters would work, yet six of them on a constructor shared by unrelated cases would be hard to read where it is called. Having the caller switch editMode off around the draw is worse, because the layer is shared, and the normal branch could then consume the notification.

The existing constructor calls matter most for compatibility. I know that callers elsewhere build this class with three arguments, for example with index 8 or 11, and the default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for code that is already compiled or written in Java.

The background needs care because it is painted in two places. One is the fill based on layoutResult at the start, and the other is backgroundPainter().draw in normal mode. If BACKGROUND skipped only the fill, a copy without a background could still get something from the second call. One local value, drawsBackground, therefore controls both, through takeIf on the layout result and through a short-circuit in front of the draw call.

For edit mode I compute drawsOverlay from layer.editMode and the presence of EDIT_OVERLAY. When the overlay is left out, the code takes the normal branch instead of leaving a hole between the mask and the top layer. That gives the finished look, including the background painter's own drawing, which is what a clean copy needs. The value is computed before the image, path and mask layers are drawn, so the mode is still read at the same point as today.

Because the image, path, mask and top calls are now conditional, keeping them in both branches would mean writing eight conditions. I move the first three in front of the branch and the top call after it. The order of drawing calls is the same in either mode, and each condition appears once.

The rule for the listener is that only a request for every part may notify it. I considered relying on drawsBackground alone, but a copy without the overlay still draws the background, so it would still consume the flag. Checking containsAll(ALL_LAYER_PARTS) covers every partial set, and notifyPending stays true for the next full draw. The cost is that a caller who omits only EDIT_OVERLAY on a layer in normal mode gets the same pixels but no notification, so the enum comment states the rule.

Take a layer with editMode false, notifyPending true, targetShadow true and a background draw that returns true. Today the callback draws the image, path and mask layers and the background, sets notifyPending to false, calls the listener if there is one, and then draws the top layer. With three constructor arguments the new code has drawsOverlay false, drawsBackground true and drawsAllParts true, so it does the same in the same order.

Now take a layer with editMode true and notifyPending true, where a clean copy is wanted. Today the only result is the edit branch with its overlay. With every part except EDIT_OVERLAY requested, drawsOverlay is false, so the normal branch draws the background between the mask and the top layer. Even if that draw succeeds and targetShadow is true, drawsAllParts is false and notifyPending is still true afterwards. With only IMAGE and PATH requested, just those two layers are drawn, and an empty set draws nothing.

One combination still has to be checked. In edit mode with the overlay requested but BACKGROUND left out, the block built from iLlll1lIIL_2 still receives the whole layer, and it may paint some background itself. I cannot control that from this case, so BACKGROUND is documented as covering the fill and the painter's own drawing only. A copy without a background should leave out the overlay too, which is the natural request anyway.

Tests should first pin the default: with three arguments, the sequence of drawing calls in both modes and the single onDrawn call stay as they are. Then they should leave out one part at a time and check that only its calls disappear. The most important case is an edit-mode layer without EDIT_OVERLAY, where the overlay painter must not be used, the background painter must draw, and notifyPending must stay true until a full normal-mode draw clears it.

@@ -3,8 +3,8 @@
  * construction, with two captured values supplied alongside it. Each call casts the captures and
  * the argument to the types its case expects and then runs that case: updating UI state, handling
  * permission and share results, reading from a channel, filling headers and TLS settings, saving
- * preferences, or drawing a layer into a DrawScope. The object holds no mutable state of its own,
- * so any shared state lives in the captured objects.
+ * preferences, or drawing a layer, or chosen parts of it, into a DrawScope. The object holds no
+ * mutable state of its own, so any shared state lives in the captured objects.
  */
 package app.callbacks2
 
@@ -66,11 +66,15 @@
 import values.ValuesBuilder
 import app.library.load.CategoryViewModel
 
-/** Function1 whose body is selected by [caseIndex]; the two captures are supplied by the creator. */
-class DispatchingLambda(
+/**
+ * Function1 whose body is selected by [caseIndex]; the two captures are supplied by the creator.
+ * [layerParts] is read only by the case that draws a layer. Every other case ignores it.
+ */
+class DispatchingLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val firstCapture: Any?,
-    @JvmField val secondCapture: Any?
+    @JvmField val secondCapture: Any?,
+    @JvmField val layerParts: Set<LayerPart> = ALL_LAYER_PARTS
 ) : Function1<Any?, Any?> {
     /**
      * Each branch's last expression is the result. A capture or argument whose type does not match
@@ -221,10 +225,12 @@
         val layer = firstCapture as DrawingLayer
         val scope = secondCapture as DrawScope
 
-        // The background is drawn only when a layout result exists, under a translate then a scale
-        // taken from that result.
+        // The background is drawn only when it is requested and a layout result exists, under a
+        // translate then a scale taken from that result.
+        val drawsBackground = LayerPart.BACKGROUND in layerParts
         val painter = layer.backgroundPainter()
         painter.layoutResult
+            ?.takeIf { drawsBackground }
             ?.let { textLayoutResult ->
                 val context = scope.drawContext
                 val size = context.size
@@ -276,13 +282,22 @@
         val targetShadow =
             shadow?.referenceX == layer.expectedReferenceX &&
                     layer.appliedResult?.referenceY == layer.expectedReferenceY
-        // Both modes draw the image, path and mask layers first and the top layer last. They
-        // differ only in what is drawn in between.
-        if (layer.editMode) {
+        // Without the overlay part, a layer in edit mode is drawn the way normal mode draws it.
+        val drawsOverlay = layer.editMode && LayerPart.EDIT_OVERLAY in layerParts
+
+        // Both modes draw the image, path and mask layers first and the top layer last, each only
+        // when it is requested. They differ only in what is drawn in between.
+        if (LayerPart.IMAGE in layerParts) {
             layer.imageLayer().draw(scope)
+        }
+        if (LayerPart.PATH in layerParts) {
             layer.pathLayer().paint(scope)
+        }
+        if (LayerPart.MASK in layerParts) {
             layer.maskLayer().draw(scope)
-
+        }
+
+        if (drawsOverlay) {
             val overlay = layer.overlayPainter()
             // The block is built once and used only inside the clipped region below.
             val block = androidx.compose.foundation.pager.iLlll1lIIL_2(layer, scope, targetShadow)
@@ -325,23 +340,21 @@
                     CanvasRestorer.restore(context, size)
                 }
             }
-
-            layer.topLayer().drawOver(scope)
-        } else {
-            layer.imageLayer().draw(scope)
-            layer.pathLayer().paint(scope)
-            layer.maskLayer().draw(scope)
-
-            // The listener is notified only when the background draw reports success, a
-            // notification is pending and the applied references match the expected ones.
-            val success = layer.backgroundPainter().draw(scope)
-            if (success && layer.notifyPending && targetShadow) {
+        } else {
+            // The listener is notified only when every part is requested, the background draw
+            // reports success, a notification is pending and the applied references match the
+            // expected ones. A partial draw leaves the notification pending for a full one.
+            val drawsAllParts = layerParts.containsAll(ALL_LAYER_PARTS)
+            val success = drawsBackground && layer.backgroundPainter().draw(scope)
+            if (success && drawsAllParts && layer.notifyPending && targetShadow) {
                 // The flag is cleared before calling the listener, so later draws do not notify
                 // again until the flag is set once more.
                 layer.notifyPending = false
                 (layer.host as LayerHost).listener?.onDrawn()
             }
-
+        }
+
+        if (LayerPart.TOP in layerParts) {
             layer.topLayer().drawOver(scope)
         }
 
@@ -434,4 +447,28 @@
         DiskLruCache.Editor.i1lLLiILI(editor, entry, exception)
     }
 }
+
+    /**
+     * The parts of a DrawingLayer that the drawing case can include or leave out. Only a draw that
+     * requests all of them may notify the layer's listener.
+     */
+    enum class LayerPart {
+        /** The background fill and, in normal mode, the background painter's own drawing. */
+        BACKGROUND,
+
+        IMAGE,
+        PATH,
+        MASK,
+
+        /** The overlay of edit mode. Without it, the layer is drawn as in normal mode. */
+        EDIT_OVERLAY,
+
+        TOP
+    }
+
+    companion object {
+        /** Draws the whole layer, which is the default. */
+        @JvmField
+        val ALL_LAYER_PARTS: Set<LayerPart> = LayerPart.values().toSet()
+    }
 }
